The recorder in the compound decomposition test only writes down the text of each part, so it cannot tell whether a group is actually built from its own compound. Parts that skip characters, overlap, or stop short of the compound's end would still print as a tidy "[haus tür]". An unknown part inside a compound is written as a separate entry ahead of the group, which scrambles the order. I want every group checked against the span it announces, unknown parts kept inside their group, and coverage extended to three-part compounds, reordered parts and a bare Arabic article.

The helper builds a tiny dictionary, runs Session.processText, and records what an anonymous ParsingStream receives. startGroup appends "[" to a shared StringBuilder and ignores its b and e arguments. createStd appends the covered text after a space while that builder is non-empty. closeGroup turns "[ haus tür" into "[haus tür]" and clears the builder. The only things checked are the substrings of the parts. The offsets are never compared with each other or with the span the group was opened for.

That leaves a real gap. Suppose the analyzer reported haus as 0..4 and tür as 5..8 for "haus-tür". That is a hole of one character. The recorder would still print "[haus tür]", because it copies text.substring(b, e) for each part independently. An overlap would look just as clean, and so would a group whose last part ends before the compound does. The tests claim the compound is split into dictionary words, but all they verify is that some words with those spellings came out in that order.

The second weakness is in createUnknown. It always adds "?" plus the text straight to out, and a comment says this happens even while a group is open. If a compound had one part the dictionary does not know, that part would land in out as its own entry before the group. It would never appear among the parts, and the group entry itself would come later with a part missing. None of the present expectations trip over this, because every grouped part in them is a known word. It still means the recorder misreports the structure as soon as such a case appears.

I keep the recorder's shape and give the anonymous stream three private fields: groupBegin, groupEnd and next. startGroup stores its b and e and sets next to b. Every part reported while the builder holds an open group goes through one private helper. The helper asserts that the part begins exactly at next, appends a mark and the text, and moves next to the part's end. closeGroup asserts that next has reached groupEnd before it closes the entry. Together these pin down that the parts tile the announced span with no gaps, no overlaps and nothing left over. This relies on startGroup's e being the end of the compound, which is probably the contract, since b is where the first part starts. I also assert that startGroup is never called while the builder is non-empty. The recorder cannot represent nested groups anyway: closeGroup clears the whole builder, so a nested group would silently merge into its parent.

Unknown parts go through the same helper with a "?" mark. Inside a group, "haus" followed by an unknown "xyz" would read "[haus ?xyz]" instead of "?xyz" followed by "[haus]". The "[ " replacement still works when the first part is unknown, because the mark comes after the space. Punctuation still goes straight to out, and I reword the comment so it only claims that for punctuation. The javadoc on analyse gains a note about how unknown parts are shown. The header comment also mentions that groups are checked against their span.

I considered printing offsets into the strings, such as "haus@0-4", so the expected lists would carry the positions. Every existing expectation would have to be rewritten in that noisier form, and the lists would no longer read as the linguistic result. Failing inside the callback with a message that quotes the offending part keeps the expectations as they are and still catches broken spans. I am relying on processText letting the assertion error propagate rather than swallowing it. That is probably so, because nothing in the stream interface suggests it catches exceptions from the stream.

For the existing inputs nothing visible changes. For "haustür und gartentor haus." the German test still expects "[haus tür]", "?und", "[garten tor]", "haus", ".". Before, the first group passed whatever its offsets were. Now it passes only if startGroup announces 0..7 and the parts are 0..4 and 4..7. The same holds for "[garten tor]" over 12..21. "[و ال كتاب]" in the Arabic test must likewise cover the whole first word with no gap between the clitics and the stem.

The new cases each add one thing the current tests leave open. "gartenhaustür." uses three dictionary words in a row and should give "[garten haus tür]" and ".". That shows the rules do not stop after one split, and the tiling check confirms the middle part is joined on both sides. "haustor gartentür." reuses the same four words paired the other way round and should give "[haus tor]", "[garten tür]", ".". That rules out the first test passing because of something particular to those two pairings. The Arabic case "القلم والقلم." expects "[ال قلم]", "[و ال قلم]", ".": the article alone is split from the stem, and the same stem also appears under the conjunction.

No names other code could depend on change. analyse keeps both signatures, and the new fields and helper are private to the anonymous stream. The default word list is untouched, so the defaultRulesDecomposeNothing expectation of "?haustür", "haus", "." is unaffected. Its token is not a group, so it reaches createUnknown with the builder empty and is still added with a "?".

@@ -4,7 +4,8 @@
  * The locale chooses the decomposition rules: German splits compounds into dictionary words, the
  * default rules leave them whole, and Arabic splits clitics. A shared StringBuilder collects the
  * parts reported between startGroup and closeGroup, so that each group prints as one bracketed
- * entry.
+ * entry. The parts of a group must follow each other without gap or overlap and end exactly where
+ * the span given to startGroup ends; otherwise the test fails inside the callback.
  */
 package com.ibm.dltj;
 
@@ -22,7 +23,10 @@
 /** Lexical analysis with the shipped break rules and decomposition rules (data/dltb_default.dic, data/de.dcr, data/default.dcr). */
 class CompoundDecompositionTest {
 
-    /** Writes each token as text, an unknown one as ?text, a compound as [part part]. */
+    /**
+     * Writes each token as text, an unknown one as ?text, a compound as [part part]. An unknown part
+     * of a compound stays inside its group, as in [part ?part].
+     */
     private static List<String> analyse(String locale, String text) throws DLTException {
         // The default word list used by the German and default-rule tests.
         return analyse(locale, text, "haus", "tür", "garten", "tor");
@@ -41,20 +45,43 @@
         List<String> out = new ArrayList<String>();
         StringBuilder group = new StringBuilder();
         session.processText(new StringCharacterIterator(text), new ParsingStream() {
+            // The span given to startGroup, and the offset where the next part of the open group
+            // has to begin.
+            private int groupBegin, groupEnd, next;
             private List<String> to() { return out; }
             public void createStd(int p, int b, int e, GlossCollection gc) {
                 // Inside an open group, a part is appended after a space; outside a group it
                 // becomes its own entry. For example, startGroup writes "[", and the parts haus
                 // and tür then give "[ haus tür".
-                if (group.length() > 0) group.append(' ').append(text, b, e); else to().add(text.substring(b, e));
+                if (group.length() > 0) part(b, e, ""); else to().add(text.substring(b, e));
             }
-            // Unknown and punctuation tokens go straight to out, even while a group is open.
-            public void createUnknown(int p, int b, int e, int type) { out.add("?" + text.substring(b, e)); }
+            /** Appends a part to the open group after checking that it starts where the last one ended. */
+            private void part(int b, int e, String mark) {
+                assertEquals(next, b, "group part does not follow the previous part: " + text.substring(b, e));
+                group.append(' ').append(mark).append(text, b, e);
+                next = e;
+            }
+            // An unknown part of an open group is kept in the group with its "?" mark.
+            public void createUnknown(int p, int b, int e, int type) {
+                if (group.length() > 0) part(b, e, "?"); else out.add("?" + text.substring(b, e));
+            }
+            // Punctuation goes straight to out, even while a group is open.
             public void createPunctuation(int p, int b, int e, int type) { out.add(text.substring(b, e)); }
-            public int startGroup(int b, int e, int type) { group.append('['); return 0; }
-            // Closing a group turns "[ haus tür" into "[haus tür]" and empties the builder for the
-            // next group.
-            public void closeGroup(int g) { out.add(group.append(']').toString().replace("[ ", "[")); group.setLength(0); }
+            public int startGroup(int b, int e, int type) {
+                assertEquals(0, group.length(), "group opened inside another group at " + text.substring(b, e));
+                groupBegin = b;
+                groupEnd = e;
+                next = b;
+                group.append('[');
+                return 0;
+            }
+            // Closing a group checks that its parts reached the end of its span, then turns
+            // "[ haus tür" into "[haus tür]" and empties the builder for the next group.
+            public void closeGroup(int g) {
+                assertEquals(groupEnd, next, "group parts stop short of " + text.substring(groupBegin, groupEnd));
+                out.add(group.append(']').toString().replace("[ ", "["));
+                group.setLength(0);
+            }
             public void close() {}
             public void createBreakpoint(int b, int e, int type) {}
             public void reset(UniLexAnalyzer analyzer) {}
@@ -83,4 +110,22 @@
         assertEquals(List.of("[و ال كتاب]", "[و قلم]", "."),
                 analyse("ar", "والكتاب وقلم.", "و", "ال", "كتاب", "قلم"));
     }
+
+    @Test
+    void germanCompoundOfThreeWordsKeepsEveryPart() throws Exception {
+        assertEquals(List.of("[garten haus tür]", "."), analyse("de", "gartenhaustür."));
+    }
+
+    @Test
+    void germanPartsCombineInEitherPairing() throws Exception {
+        // The words of the first German test, paired the other way round.
+        assertEquals(List.of("[haus tor]", "[garten tür]", "."), analyse("de", "haustor gartentür."));
+    }
+
+    @Test
+    void arabicArticleIsSplitWithOrWithoutConjunction() throws Exception {
+        // al- "the": "القلم" (the pen), "والقلم" (and the pen)
+        assertEquals(List.of("[ال قلم]", "[و ال قلم]", "."),
+                analyse("ar", "القلم والقلم.", "و", "ال", "كتاب", "قلم"));
+    }
 }
